An empty region code is treated as if it were a real one. If the store reports an empty region, it replaces a good saved or locale value and is stored. If an empty value is stored, it later hides the locale fallback. The about box then shows a bare "=" or nothing. Empty codes should be ignored so the best real value remains.

The constructor accepts any saved preference that is not null. Otherwise it falls back to `Locale.getDefault().getCountry()`. It then passes the store's region to `setAppStoreRegion`, which rejects only null. A store region of "" therefore counts as authoritative. It sets `source` to `AppStore`, pushes "" into `Univ.setAppStoreRegion`, and `saveInPreferences` writes "" because the stored value differs. On the next launch `saved` is "", which is not null, so the Defaults branch wins and the locale country is never consulted again. The same path runs later through `appStoreRegionReceived`, which the commerce code probably calls when the store answers.

Take two examples. Suppose "GB" is saved and the store reports "". Today the region becomes "", it is saved, and `reportableString` returns "". After the fix the empty code is ignored, and the result stays "=GB". Now suppose "" is already saved and the locale is GB. Today the region is "" from Defaults and `reportableString` returns "=". After the fix the saved value is skipped and the result is "~GB".

I want one rule for "is this a usable region code", so I am adding a small private static helper. It returns true only for a non-null string that is not blank after trimming. The constructor's saved check and the guard in `setAppStoreRegion` will both use it. I considered checking only the store input, but any "" already written by earlier runs would keep hiding the locale, so both places need the rule. I am not trimming or normalising accepted values. The stored format stays exactly as before, and a non-empty store code still wins in the same way.

Some things stay as they are. The locale branch can still produce "" when the device has no country, and it keeps doing so because nothing better is available. The null guard in `saveInPreferences` stays. Since blank codes never reach that method, a blank value is never written again. A test should cover three cases: a saved "" with a non-empty locale country reports the locale with a "~" prefix; a store "" leaves a saved "GB" reported as "=GB"; and a real store code still reports without a prefix and is persisted.

@@ -44,7 +44,7 @@
         context = c;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
         String saved = sharedPreferences.getString(AppStoreRegionKey, null);
-        if (saved != null) {
+        if (isUsableRegion(saved)) {
             regionString = saved;
             source = Source.Defaults;
         }
@@ -93,8 +93,17 @@
         }
     }
 
+    /**
+     * A region code is only worth keeping if it has some content; an empty code would otherwise
+     * replace or hide a better fallback.
+     */
+    private static boolean isUsableRegion(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     private void setAppStoreRegion(String regionString) {
-        if (regionString == null)
+        // Null or blank store regions are ignored so the current value stays.
+        if (!isUsableRegion(regionString))
             return;
         this.regionString = regionString;
         this.source = Source.AppStore;
